Placing the caret on an `extends` or `implements` clause of a PHP class highlights the class's own methods that override something in the referenced classes. Today any method whose name matches a method of the parent counts, including a private one. A private parent method is not inherited, so a same-named child method does not override it. Such methods should no longer be highlighted as overriding methods.

For each of `myClass.getOwnMethods()`, `computeUsages` asks every resolved target class for `findMethodByName(method.getName())`. It highlights the method as soon as any target returns something non-null. The only criterion is the name, and the inline comment says so. PHP does not inherit private methods, so a child method that shares a name with a private parent method starts a new method. It overrides nothing. The highlight currently claims an override in exactly that case, which misleads anyone using the clause highlight to see which methods tie the class to its parent.

Take a concrete case: `Base` declares `private function helper()` and `public function run()`, and `Child extends Base` declares both `helper()` and `run()`. With the caret on `Base` in the extends clause, the current loop highlights the clause itself, `helper` and `run`. After the change it highlights the clause and `run` only. `findMethodByName` still finds `Base::helper`, but its modifier is private, so the match is rejected. An interface in an implements clause behaves as before, because interface methods are always public.

I want to keep the name lookup and add a test on what it returns. A new lookup strategy is not needed. `findMethodByName` already handles the PHP naming rules and probably also walks up the target's own ancestors. If it returns a private method from further up the hierarchy, the modifier test rejects that method too, which is right because it would not be inherited either. I move the condition into a small private static helper, `overridesMethodOf`. That keeps the stream lambda readable and gives the name-only comment a better home. Making the check optional through a constructor flag is not worth it. The factory builds the handler with the existing five-argument constructor, and there is no case where highlighting a non-override is wanted. The constructor stays unchanged. `getTargets`, `selectTargets` and the feature id also stay as they are.

Parameter lists are still not compared, so the comment about name-only matching moves to the helper and stays true. The file's header comment states that matching is purely by name, so I reword it to describe the new private exclusion. The target element is still always highlighted, even when every candidate is filtered out. Static versus instance mismatches are left alone. PHP reports those as errors elsewhere, and such a method still sits in the override position, so highlighting it helps.

A test should pin down the `Base`/`Child` case above: `run` is highlighted, `helper` is not, and the clause itself always is. A second case should cover a protected parent method, which must still be highlighted. That confirms the filter only affects private methods. An implements clause with an interface method should also keep its highlight.

@@ -1,8 +1,9 @@
 /*
  * Highlights the target element together with the methods of myClass whose names also occur as
- * methods in any class the given references resolve to. getTargets resolves the references and
- * keeps only those that resolve to classes. computeUsages then checks each of myClass's own
- * methods by name against every target.
+ * non-private methods in any class the given references resolve to. getTargets resolves the
+ * references and keeps only those that resolve to classes. computeUsages then checks each of
+ * myClass's own methods by name against every target and ignores matches with private methods
+ * of a target, since those are not inherited and so cannot be overridden.
  */
 package com.jetbrains.php.codeInsight.highlighting;
 
@@ -55,11 +56,21 @@
     addOccurrence(myTarget);
 
     for (Method method : myClass.getOwnMethods()) {
-      // Matching is by name alone through findMethodByName, so parameter lists are not compared.
-      if (targets.stream().anyMatch(target -> target.findMethodByName(method.getName()) != null)) {
+      if (targets.stream().anyMatch(target -> overridesMethodOf(method, target))) {
         addOccurrence(method);
       }
     }
+  }
+
+  /**
+   * Tells whether {@code method} overrides or implements a method of {@code target}.
+   * Matching is by name alone through findMethodByName, so parameter lists are not compared.
+   * A private method of the target is not inherited, so a method that merely shares its name
+   * does not count as overriding it.
+   */
+  private static boolean overridesMethodOf(@NotNull Method method, @NotNull PhpClass target) {
+    Method parentMethod = target.findMethodByName(method.getName());
+    return parentMethod != null && !parentMethod.getModifier().isPrivate();
   }
 
   @Nullable
